The attendance detail screen goes stale and loses its place. When new attendance data arrives, the session list and the status row jump back to the start. The header, an open session picker and an open info dialog keep showing the old values, and a row in a stale picker can select the wrong session. Recreating the activity, for example by rotation, drops whichever of the two windows was open. New data should refresh everything on screen without moving the reader, except that choosing another session or tapping a status starts the list from the top. An open window should come back after recreation.

I start with what happens when data arrives. The collector launched in onStart looks only at whether the emission is empty. It then either shows the message or calls showListView and setupStatusList. Nothing in that block touches the header, and onCreate calls updateSelectedSession before any emission arrives. If the view model has no session at that moment, the header is filled only when the user picks a row in the sheet.

The two lists have the opposite problem, because they are rebuilt too eagerly. showListView assigns a new SessionPickerAdapter and then a new LinearLayoutManager, and setupStatusList does the same for the horizontal row. The scroll offset lives in the layout manager, so each non-empty emission throws it away. The collector is also launched again on every onStart. If sessionsFlow replays its latest value, which is probable for a view model flow, merely returning to the screen moves the reader to the top.

A concrete case: the list holds 30 entries and the first visible one is at position 12. An emission with the same 30 entries arrives. Under the present lines a fresh manager lays out from position 0. Under the new lines the manager survives, its saved state still holds position 12 with its offset, and the list is laid out there again.

The session picker is worse than stale, because its rows capture an index. Suppose the sheet is open with courses A, B and C, and new data reduces the sessions to B and C. The row labelled B still calls selectSession(1), which now means C. After the change the emission rewrites the rows, so the first row reads B with index 0, the second reads C with index 1, and the third row is removed. Tapping B then selects B.

For the picker I separate filling from opening. showSessionPicker inflates the layout, fills it and shows the sheet, while fillSessionPicker can also run against a sheet that is already open. I considered calling showSessionPicker again on each emission, but that would replace the whole content view under the user's finger. Calling removeAllViews on the picker root is also unsafe, because the layout may contain children of its own besides the rows. I therefore remember the row bindings in pickerRows, rewrite the ones that exist, add missing ones at the end and remove surplus ones.

Reusing a row is safe only if everything on it is set in both directions. The selected indicator already has an explicit GONE branch, and the click listener is replaced on each pass, so a reused row carries nothing over from its previous session. A null sessions list gives a count of 0, which removes every row and leaves the sheet without rows, as opening it with a null list does today.

The info dialog gets the same split. The text and limit assignments move into fillInfoSheet, which takes the binding as a parameter, and showInfoSheet keeps the inflation, the close button and the existing handling of the reused dialog. When the dialog is showing, an emission fills the same views again. Since the class group is read at the start of that function, the limits are also current at that point.

I do not want an emission to create windows nobody has opened. Both windows are lazy, so asking bottomSheet.isShowing directly would build the sheet on the first emission. isPickerOpen and isInfoOpen therefore check the remembered content first, and that content is null until the first open. I prefer isShowing to clearing the content in a dismiss listener, because there is then no second flag that could disagree with the window itself.

For scrolling, the layout managers are created once in onCreate, and replaceAdapter saves the manager's state, assigns the adapter and restores the state. I keep creating new adapters, because switching to diffing would mean changing the adapter classes as well. The saved anchor is a position, so an entry inserted above the reader shifts the content by one entry. If the new list is too short to contain the anchor, LinearLayoutManager ignores it and starts from the beginning, which is a sensible fallback.

Keeping the position is wrong when the user asks for a different list. Being at entry 12 of one course means nothing in another, and a status tap probably filters the list. listFromTop marks those two actions, and the next non-empty list scrolls to 0 and clears the mark. It is set before the view model is called, so an immediate emission already sees it. Choosing the session that is already selected does not set it. If a status tap happens to produce no emission, the mark waits for the next list, which costs at most one unwanted jump to the top. The status row itself always keeps its offset, so a status tapped far to the right stays in view.

Recreation is the remaining way to lose one's place. The sheet and the dialog belong to the old activity instance, and nothing records that one of them was open. I save one boolean for each window and open it again in onRestoreInstanceState. That callback runs after onStart, so an emission delivered immediately has already been handled. If the data comes later, for instance after process death, the window may first open with little in it, and the refresh on the next emission fills it. onDestroy dismisses whatever is open, so the old instance does not leak a window.

The refresh runs before the empty check, so an empty emission also updates the header and any open window, while the message text and its trigger stay as they are. One assumption needs checking in the view model: sessions and selectedSession must already hold the new data when sessionsFlow emits. If they were updated afterwards, the header and the windows would lag one emission behind. The order is probably right, since the screen has no other signal that data has arrived.

Tests should use a controllable flow. One should emit data after onCreate and expect the header to show the selected session without any tap. Another should open the picker with three sessions, emit two, and check that two rows remain and that tapping the first calls selectSession(0). A third should scroll the list, emit a list of the same size and expect the same first visible position, then pick another session and expect position 0.

For recreation, a test should open each window in turn, recreate the activity and expect that same window to be showing, and expect none when none was open. It is also worth checking that an emission with no window open creates neither the sheet nor the dialog. The info dialog needs a case where ignoredSessions goes from 3 to 0 while it is open, because the note must then disappear from views that are already on screen.

@@ -4,7 +4,9 @@
  * another session, and an alert dialog explains how attendance is counted. Data arrives through
  * the view model's sessionsFlow, which is collected only between onStart and onStop. An empty
  * emission swaps both lists for a message; otherwise the session list and a horizontal status row
- * are rebuilt. Class-group settings come from ClassGroupStore.current and decide whether the info
+ * get new contents at their current scroll position. Every emission also refreshes the header and
+ * whichever of the two windows is open, and an open window is shown again after the activity is
+ * recreated. Class-group settings come from ClassGroupStore.current and decide whether the info
  * dialog counts from the class start or from joining.
  */
 package com.privatra.collpoll.academics.studentacademics.fragments.attendancev2.attendancedetail
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.academics.studentacademics.fragments.attendancev2.attendancemodel.ClassGroupStore
 import com.privatra.collpoll.academics.studentacademics.fragments.attendancev2.attendancemodel.SessionEntry
 import com.privatra.collpoll.R
@@ -52,6 +55,21 @@
      * Holds the running collector so onStop can cancel exactly the job that onStart launched.
      */
     private var sessionsJob: Job? = null
+    /**
+     * Content of the latest open of each window, kept so that new data can be written into a window
+     * that is still showing. Both are null until the first open.
+     */
+    private var pickerContent: SessionPickerBinding? = null
+    private var infoContent: AttendanceInfoBinding? = null
+    /**
+     * The rows added to pickerContent, in the order of the view model's sessions.
+     */
+    private val pickerRows = mutableListOf<SessionItemBinding>()
+    /**
+     * Set when the user asks for a different list, so the next one starts at its first entry
+     * instead of keeping the scroll position.
+     */
+    private var listFromTop = false
     private val viewModel: AttendanceDetailViewModel by lazy {
         ViewModelProvider(this)[AttendanceDetailViewModel::class.java]
     }
@@ -61,8 +79,11 @@
         binding.infoButton.setOnClickListener { showInfoSheet() }
     }
 
-    private fun showInfoSheet() {
-        val infoBinding = AttendanceInfoBinding.inflate(layoutInflater)
+    /**
+     * Writes the current session and class-group values into the dialog content. It runs on every
+     * open and again when data arrives while the dialog is showing.
+     */
+    private fun fillInfoSheet(infoBinding: AttendanceInfoBinding) {
         val classGroup = ClassGroupStore.current
         // A null class group or any other type gives false, so the dialog then uses the
         // date-of-joining wording.
@@ -106,6 +127,12 @@
         // When the class group or its limit is null, the field is left empty.
         infoBinding.minAttendance.text = classGroup?.minAttendance?.let { PercentFormatter.format(it) }?.toString() ?: ""
         infoBinding.maxAttendance.text = classGroup?.maxAttendance?.let { PercentFormatter.format(it) }?.toString() ?: ""
+    }
+
+    private fun showInfoSheet() {
+        val infoBinding = AttendanceInfoBinding.inflate(layoutInflater)
+        fillInfoSheet(infoBinding)
+        infoContent = infoBinding
         infoBinding.closeButton.setOnClickListener { alertDialog.dismiss() }
         // The view is set, then after show the dialog's custom frame is cleared and the freshly
         // inflated root is added again, so only the latest content stays in the reused dialog.
@@ -117,12 +144,21 @@
         }
     }
 
-    private fun showSessionPicker() {
-        val pickerBinding = SessionPickerBinding.inflate(layoutInflater)
-        // Rows are inflated by hand into the picker root; a null sessions list leaves the sheet
-        // empty.
+    /**
+     * Brings the picker rows in line with the view model's sessions. Existing rows are rewritten in
+     * place, so an open sheet does not flicker and each row's index matches the current list.
+     */
+    private fun fillSessionPicker(pickerBinding: SessionPickerBinding) {
+        val sessionCount = viewModel.sessions?.count() ?: 0
+        // Only rows added here are removed; other children of the picker root are left alone.
+        while (pickerRows.size > sessionCount) {
+            val surplusRow = pickerRows.removeAt(pickerRows.lastIndex)
+            pickerBinding.root.removeView(surplusRow.root)
+        }
+        // Missing rows are inflated by hand into the picker root; a null sessions list leaves the
+        // sheet without rows.
         viewModel.sessions?.forEachIndexed { index, element ->
-            val sessionItemBinding = SessionItemBinding.inflate(layoutInflater)
+            val sessionItemBinding = pickerRows.getOrNull(index) ?: addPickerRow(pickerBinding)
             val courseInfo = SpannableString("${element.courseName} ${element.courseCode}")
             // Only the course name is bolded; for "Physics PHY101" the span covers characters 0 to
             // 7. A null name gives a zero-length span, so nothing is bold.
@@ -141,12 +177,28 @@
             // Order matters: the view model is updated first, so the header refresh reads the new
             // selection before the sheet closes.
             sessionItemBinding.root.setOnClickListener {
+                // The scroll position of one session's list means nothing in another's.
+                if (viewModel.selectedIndex.value != index) listFromTop = true
                 viewModel.selectSession(index)
                 updateSelectedSession()
                 bottomSheet.dismiss()
             }
-            pickerBinding.root.addView(sessionItemBinding.root)
-        }
+        }
+    }
+
+    private fun addPickerRow(pickerBinding: SessionPickerBinding): SessionItemBinding {
+        val row = SessionItemBinding.inflate(layoutInflater)
+        pickerRows.add(row)
+        pickerBinding.root.addView(row.root)
+        return row
+    }
+
+    private fun showSessionPicker() {
+        val pickerBinding = SessionPickerBinding.inflate(layoutInflater)
+        // The remembered rows belong to the previous content, so the new one starts without any.
+        pickerRows.clear()
+        fillSessionPicker(pickerBinding)
+        pickerContent = pickerBinding
         bottomSheet.setContentView(pickerBinding.root)
         bottomSheet.show()
     }
@@ -172,6 +224,21 @@
         }
     }
 
+    // The content is checked first, so asking does not create a window that was never opened.
+    private fun isPickerOpen(): Boolean = pickerContent != null && bottomSheet.isShowing
+
+    private fun isInfoOpen(): Boolean = infoContent != null && alertDialog.isShowing
+
+    /**
+     * Rewrites everything that shows the view model's sessions outside the two lists: the header
+     * and the content of an open window.
+     */
+    private fun refreshSelection() {
+        updateSelectedSession()
+        if (isPickerOpen()) pickerContent?.let { fillSessionPicker(it) }
+        if (isInfoOpen()) infoContent?.let { fillInfoSheet(it) }
+    }
+
     private fun showMessageText(message: String) {
         binding.messageText.visibility = View.VISIBLE
         binding.sessionList.visibility = View.GONE
@@ -181,23 +248,42 @@
 
     /**
      * A new adapter is created on every non-empty emission, which replaces the previous list
-     * contents.
+     * contents. The scroll position is kept unless the user has just asked for a different list.
      */
     private fun showListView(sessions: ArrayList<SessionEntry>) {
         binding.messageText.visibility = View.GONE
         binding.sessionList.visibility = View.VISIBLE
         binding.statusList.visibility = View.VISIBLE
-        binding.sessionList.adapter = SessionPickerAdapter(sessions, this)
-        binding.sessionList.layoutManager = LinearLayoutManager(this)
+        replaceAdapter(binding.sessionList, SessionPickerAdapter(sessions, this), keepPosition = !listFromTop)
+        listFromTop = false
     }
 
     private fun setupStatusList() {
-        binding.statusList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A tap on a status item passes its position to updateStatusPos; the labels and codes are
         // read from the view model at the moment the adapter is built.
-        binding.statusList.adapter = StatusAdapter(viewModel.statusLabels, viewModel.statusCodes) {
+        val statusAdapter = StatusAdapter(viewModel.statusLabels, viewModel.statusCodes) {
+            listFromTop = true
             viewModel.updateStatusPos(it)
         }
+        // The row always keeps its offset, so a status tapped far to the right stays in view.
+        replaceAdapter(binding.statusList, statusAdapter, keepPosition = true)
+    }
+
+    /**
+     * The layout managers hold the scroll positions, so they are created once and outlive the
+     * adapters.
+     */
+    private fun initLists() {
+        binding.sessionList.layoutManager = LinearLayoutManager(this)
+        binding.statusList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // The state is read before the swap, because setting an adapter discards the laid-out rows.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (keepPosition) position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        else list.scrollToPosition(0)
     }
 
     //Lifecycle
@@ -213,6 +299,7 @@
         // The header is filled from whatever the view model already holds, before any flow
         // emission arrives.
         updateSelectedSession()
+        initLists()
         initListeners()
     }
 
@@ -233,6 +320,8 @@
         // while the activity is started.
         sessionsJob = lifecycleScope.launch {
             viewModel.sessionsFlow.collect { sessions ->
+                // The header and an open window follow every emission, including an empty one.
+                refreshSelection()
                 if (sessions.isEmpty()) showMessageText("There is no attendance data")
                 else {
                     showListView(sessions)
@@ -250,4 +339,29 @@
         sessionsJob = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen())
+        outState.putBoolean(STATE_INFO_OPEN, isInfoOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the view model has no data yet, the reopened window is filled by the next emission.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) showSessionPicker()
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) showInfoSheet()
+    }
+
+    override fun onDestroy() {
+        // A window still showing would otherwise leak together with this activity instance.
+        if (isPickerOpen()) bottomSheet.dismiss()
+        if (isInfoOpen()) alertDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "picker_open"
+        const val STATE_INFO_OPEN = "info_open"
+    }
 }
